SequenceKW wraps any Kotlin Sequence, including ones that can be iterated only once, but two instances cannot cope with those. ap breaks as soon as there is a second function, and eqv breaks even when the contents match. eqv also never answers when one side is infinite, however early the two differ. Both should accept one-pass sequences, and eqv should stop at the first difference. Results and their order must otherwise stay the same. It is acceptable that ap holds the values it has read in memory and evaluates them once per iteration of its result, and that eqv compares elements before it knows the lengths differ.

A Kotlin Sequence makes no promise that it can be iterated twice. Anything built with constrainOnce, or from a plain Iterator through asSequence, throws IllegalStateException on the second call to iterator(). The comments in this code already admit the consequence: ap says fa's sequence must allow repeated iteration, and eqv says each side is iterated more than once and must be finite. Those are limits of the implementation, not of the operations, so I want to remove them instead of documenting them.

In ap the cause is the inner fa.ev().sequence.map(it), which runs inside flatMap and starts a fresh iteration of fa for every function. Take fa as sequenceOf(1, 2).constrainOnce() and two functions, add one and times ten. Today the result yields 2 and 3, then throws when the second function asks for the values again. That is an unpleasant failure, because the caller has already consumed half of the output by then. With the new lines the same input yields 2, 3, 10, 20, which is exactly what a repeatable sequence gives today.

The simplest cure would be to call toList on fa's sequence inside ap, but that gives up laziness. An infinite fa with a single function works today as long as the caller takes only a few results, and toList would never return for it. So I want something that reads the source on demand and remembers what it has read. ReplayedSequence does that: every pass first serves the elements already in seen, and only when its index reaches the end of that list does it pull one more from the shared iterator. The first function still sees values as they arrive, and the later ones replay them.

Where that object is created matters. If ap built it once, outside the returned sequence, the buffer would live as long as the result does, two threads iterating the result would share mutable state, and a source that produces fresh values on each iteration would be frozen at its first reading. Building it inside the Sequence { } block gives each iteration of the result its own buffer. A repeatable fa therefore leaves the result repeatable, and a one-pass fa leaves it one-pass, which is the honest outcome. The source iterator is obtained lazily too, so an empty sequence of functions still never touches fa.

There is a cost, and I accept it openly. While a result is being iterated, the values read so far stay in memory, even when there turns out to be only one function. I could look ahead for a second function and skip the buffer if there is none, but then a function would be computed before the first result comes out, and a functions sequence that searches a long time for its next element would stall output that flows today. Keeping evaluation order intact seems the better bargain. The other visible effect is that side effects in fa's elements run once per iteration of the result instead of once per function.

For eqv, the present comment explains the failure: eqAll counts both sequences and then zips them. With sequenceOf(1, 2).constrainOnce() on the left and sequenceOf(1, 2) on the right, the count uses up the left side and the zip then throws. With generateSequence(1) { it + 1 } against sequenceOf(1, 2), the count never reaches an answer. Buffering would help only the first case, so here I walk the two iterators side by side instead. The first pair gives true, and the second gives false after comparing 1 with 1 and 2 with 2, because only the left side still has an element.

The loop stops when either side runs out or a pair differs, and the final check demands that both are exhausted, so a prefix is not equal to a longer sequence and two empty sequences are equal. What shifts is when EQ() gets consulted: for [1, 2] against [1], the counts probably settle the matter today without any element comparison, whereas the walk compares the first pair before noticing the length. Two infinite sequences that agree everywhere still never finish, and no implementation can change that.

Passing the very same one-pass sequence as both arguments of eqv still throws, since each side asks for its own iterator. A shortcut on identity would hide that, but it would also answer true for elements whose Eq is not reflexive, so I leave it out. flatMap has a similar corner: if f returns one one-pass sequence for two different elements, the second use fails. Since ap now tolerates what flatMap does not, the comment there should say so.

Nothing changes in how the instances are obtained. Callers build the Eq instance from an Eq for the elements alone, and EQ() remains the only thing that instance has to supply. The introductory comment does need correcting, because eqAll no longer plays a part.

Tests should pin ap with a one-pass fa and two functions, ap on an infinite fa with a few results taken, and an ap result over a repeatable fa iterated twice. For eqv I want one-pass sides that match, a prefix in both argument positions, two empty sequences, and an infinite side against a finite one. A counter in fa's elements would confirm that each value is evaluated once per iteration.

@@ -1,14 +1,36 @@
 /*
  * Instances for SequenceKW on the wrapped Kotlin Sequence. map, ap, flatMap and the semigroup
  * forms build new sequences with the standard Sequence operators, while foldLeft, traverse and Eq
- * walk the elements right away. traverse and Eq reuse the list helpers traverseAll and eqAll
- * through asIterable.
+ * walk the elements right away. traverse reuses the list helper traverseAll through asIterable.
+ * ap, for each iteration of its result, and Eq, for each comparison, iterate the sequence of each
+ * argument once at most, so both accept sequences that can be iterated only once.
  */
 package arrow.instances
 
 import arrow.HK
 import arrow.data.*
 import arrow.typeclasses.*
+
+/**
+ * Iterates source once at most and keeps what it has read, so that several passes can share that
+ * one iteration. An element is pulled from source only when a pass first reaches it. Not meant to
+ * be shared between threads.
+ */
+private class ReplayedSequence<A>(source: Sequence<A>) : Sequence<A> {
+    private val remaining: Iterator<A> by lazy(LazyThreadSafetyMode.NONE) { source.iterator() }
+    private val seen = ArrayList<A>()
+
+    override fun iterator(): Iterator<A> = object : Iterator<A> {
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < seen.size || remaining.hasNext()
+
+        override fun next(): A {
+            if (index == seen.size) seen.add(remaining.next())
+            return seen[index++]
+        }
+    }
+}
 
 interface SequenceKWFunctorInstance : Functor<SequenceKWHK> {
     // Sequence.map is an intermediate operation, so f runs when the result is iterated, not here.
@@ -19,11 +41,15 @@
     override fun <A> pure(a: A): SequenceKW<A> = SequenceKW(sequenceOf(a))
 
     /**
-     * ap loops functions outer and values inner, as ListKW does; fa's sequence is iterated once
-     * per function, so it must allow repeated iteration.
+     * ap loops functions outer and values inner, as ListKW does. Each iteration of the result
+     * iterates fa's sequence once at most and keeps the values it has read in memory for the
+     * functions that follow, so fa may wrap a sequence that can be iterated only once.
      */
     override fun <A, B> ap(fa: HK<SequenceKWHK, A>, ff: HK<SequenceKWHK, (A) -> B>): SequenceKW<B> =
-        SequenceKW(ff.ev().sequence.flatMap { fa.ev().sequence.map(it) })
+        SequenceKW(Sequence<B> {
+            val values = ReplayedSequence(fa.ev().sequence)
+            ff.ev().sequence.flatMap { values.map(it) }.iterator()
+        })
 
     override fun <A, B> map(fa: HK<SequenceKWHK, A>, f: (A) -> B): SequenceKW<B> =
         super<SequenceKWFunctorInstance>.map(fa, f)
@@ -31,7 +57,8 @@
 
 interface SequenceKWMonadInstance : SequenceKWApplicativeInstance, Monad<SequenceKWHK> {
     /**
-     * flatMap concatenates, lazily, the sequences that f returns.
+     * flatMap concatenates, lazily, the sequences that f returns. Unlike ap it keeps no elements,
+     * so f must not return the same one-pass sequence for two elements.
      */
     override fun <A, B> flatMap(fa: HK<SequenceKWHK, A>, f: (A) -> HK<SequenceKWHK, B>): SequenceKW<B> =
         SequenceKW(fa.ev().sequence.flatMap { f(it).ev().sequence })
@@ -83,8 +110,16 @@
     fun EQ(): Eq<A>
 
     /**
-     * eqAll counts both sequences and then zips them, so each is iterated more than once and must
-     * be finite.
+     * eqv walks both sequences side by side, once, and stops at the first difference or at the end
+     * of the shorter one. It fails to return only if both are infinite and never differ.
      */
-    override fun eqv(a: SequenceKW<A>, b: SequenceKW<A>): Boolean = eqAll(a.sequence.asIterable(), b.sequence.asIterable(), EQ())
+    override fun eqv(a: SequenceKW<A>, b: SequenceKW<A>): Boolean {
+        val eq = EQ()
+        val left = a.sequence.iterator()
+        val right = b.sequence.iterator()
+        while (left.hasNext() && right.hasNext()) {
+            if (!eq.eqv(left.next(), right.next())) return false
+        }
+        return !left.hasNext() && !right.hasNext()
+    }
 }
